The withdrawal request sends whatever amount string it receives, so an empty, zero, negative, non-numeric or over-precise amount still goes to the server as a withdrawal. Such amounts should be refused on the device with a clear message and never submitted.

Today getAccountApply builds requestInfo from AppConfig.URL_WITHDRAW_ACTION, puts user_id, money and pay_type in as they are, and posts. Its own doc comment says it does not check the amount. The withdraw screen passes a moneyStr it builds itself, so input like "0", "abc" or "1.234" goes out as a real withdrawal attempt. The user then waits on a round trip only to get the server's message through the requestFailed toast, or possibly a success code for a meaningless amount.

The check belongs in the presenter rather than the activity because the presenter already owns the request shape and already reports failures with ToastUtil.show(mContext, ...). Rejecting in the same way keeps one place and one style for withdrawal feedback. I parse with BigDecimal rather than Double so that the count of decimal places can be read exactly. I test stripTrailingZeros().scale() so that "10.00" is still accepted while "1.234" is not. The string is not trimmed or reformatted. What passes validation is sent exactly as before, so the server sees the same value it does today for any valid input.

For edge cases, a null money is treated as invalid without being handed to the BigDecimal constructor. Empty, blank or non-numeric strings throw NumberFormatException, and that exception is caught and treated as invalid. signum() > 0 rejects both "0" and negative values. A rejected amount returns before requestInfo is rebuilt, so nothing is posted and the view's getAccountApply callback does not fire. The caller only sees the toast. The doc comment needs updating, since it currently claims the amount is not checked. A test should show that "0", "-5", "abc", "1.234" and null produce no post, and that "12.5" and "10.00" are posted unchanged.

For example, with money "0" the current code posts money=0 to the withdraw endpoint. With the check, the toast 请输入正确的提现金额 appears and no request is made. With money "12.50", both versions post money=12.50 with the same user_id and pay_type.

@@ -15,6 +15,8 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnRequestListener;
 import com.example.framwork.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 奖励提现
@@ -62,9 +64,23 @@
     }
 
     /**
-     * money and pay_type are strings sent unchanged; this method does not check the amount.
+     * money and pay_type are strings sent unchanged once money is a number above zero with at
+     * most two decimals; any other amount is refused with a toast and no request is made.
      */
     public void getAccountApply(String user_id, String money, String pay_type) {
+        boolean validMoney = false;
+        if (money != null) {
+            try {
+                BigDecimal amount = new BigDecimal(money);
+                validMoney = amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+            } catch (NumberFormatException e) {
+                validMoney = false;
+            }
+        }
+        if (!validMoney) {
+            ToastUtil.show(mContext, "请输入正确的提现金额");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_WITHDRAW_ACTION, true);
         requestInfo.put("user_id", user_id);               //用户id
         requestInfo.put("money", money);               //提现金额
